The user-list presenter for a tab builds the same request three times. init, refreshData and getMoreData each spell out the call to the user-list API for the current page, the response unwrapping and the subscription. init and getMoreData also each repeat the pair of overrides that turn off error toasts. The same null-check-then-dispose line appears three times as well. Any change to how a page is fetched, or to which paths stay quiet on errors, must be made in several places and can drift. Collapse the duplication without changing what any path shows, requests or toasts.

The presenter loads one tab's list of recommended users in pages. init shows the full-screen loading view and asks for page 1. refreshData asks for page 1 behind pull-to-refresh. getMoreData advances mCurrentPageIndex and asks for the next page. All three methods end up writing the same three-line chain: HomeModuleApi.getMoreUserList(mCurrentPageIndex,pid), then .map(RxUtil.handleResponse()), then .subscribeWith with an anonymous CommSubscriber whose result they store in mDisposable. Only the subscriber body differs between them.

There is a second copy on top of that. init and getMoreData both override isToastBusinessError and isToastCommError to return false, with identical bodies. Those two paths report failures through the view instead: init calls showInitFailedView and getMoreData calls showLoadMoreFailed. refreshData keeps the default toasts, because its handleException only calls finishRefresh and would otherwise say nothing. That difference is real behaviour, and the refactor must keep it. The third copy is the line that disposes mDisposable when it is not null. It appears in onDestroy, in init and in refreshData. getMoreData does not have it, and that difference has to stay too.

I plan three small helpers. cancelRequest holds the null check and dispose, and onDestroy, init and refreshData call it. requestPage takes the pid and a CommSubscriber<GetRecommendUserListRespBean>. It builds the chain from the current value of mCurrentPageIndex and returns the Disposable that subscribeWith produced. The third is an abstract nested subscriber type that extends CommSubscriber and answers false to both toast hooks. init and getMoreData create anonymous subclasses of it. refreshData keeps creating a plain CommSubscriber, so its toasts behave as before.

I considered one general method that took the pid plus callbacks for success, empty and failure, and built the subscriber itself. The three result handlers differ too much for that to pay off. Refresh stops the indicator before it branches. The empty branch for refresh shows an empty list, then the loading view, then the empty state. Load-more steps the counter back on failure. A callback interface would only move the anonymous bodies somewhere else and add a type with no meaning of its own. Passing the subscriber into requestPage keeps each method's handling where it is now and removes only the parts that really are the same.

I also considered a boolean flag on one subscriber class to switch the toasts on and off. A named subclass that always returns false says the same thing more plainly at each call site. It needs no constructor argument that someone could flip by mistake.

The nested subscriber is static and takes the view through its constructor, which passes it on to super. I do this on purpose. A non-static inner class calling super(mView) would have to resolve mView inside the subclass's own scope. If CommSubscriber happens to declare a field of that name, the explicit constructor call would not be allowed to read it. Passing mView in from the presenter method sidesteps that. The anonymous bodies still refer to mView exactly as they do today, so they resolve it the same way they always have.

Timing matters, and it works out. requestPage reads mCurrentPageIndex when it is called. init and refreshData set the counter to 1 before calling it, and getMoreData increments the counter before calling it. After init has loaded page 1, the counter is 1. The next getMoreData raises it to 2 and then calls requestPage, which asks for page 2, the same as the current chain that reads the field inline. If that request fails, handleException still decrements the counter back to 1, so a retry asks for page 2 again. The comment in init about the counter being read at call time stays true, because requestPage reads it when init calls it.

Nothing changes in what mDisposable holds. The old code assigned the value of subscribeWith directly. The new code assigns what requestPage returns, which is that same value typed as Disposable. The assignment already compiled with the anonymous subscriber as the source, so CommSubscriber must be a Disposable. The map step is written exactly as before, so the generic inference for RxUtil.handleResponse is unchanged. getMoreData still does not cancel the previous request before it starts, because I give it no cancelRequest call. onDestroy still cancels only the most recent handle.

One comment in init becomes false and needs mending. It sits on isToastBusinessError and says that with both toast hooks answering false, the error reaches the user only through showInitFailedView. Those overrides move into the nested type, so the sentence moves to handleException and names the silent subscriber as the reason. The comment in onDestroy about the field still being null moves into the javadoc of cancelRequest, where the null check now lives.

Take two example flows. Suppose init("3") fails with a business error. Today the anonymous subscriber suppresses the toast and showInitFailedView(msg) runs. Afterwards the anonymous SilentSubscriber suppresses the toast in the same way, and the same handleException runs. Now suppose refreshData("3") fails. Today the default toast hooks of CommSubscriber decide whether a toast appears, and finishRefresh runs. Afterwards the subscriber is still a plain CommSubscriber, so both of those are unchanged.

The public surface stays as it is. The constructor, init, refreshData, getMoreData and onDestroy keep their signatures, so the fragment that constructs the presenter with the activity and itself is unaffected. All new members are private.

A test should mock the view and the API. It should check that each entry point requests the expected page number: 1 for init and refresh, and 2 for the first load-more after init. It should check that a failed load-more leaves the next request at the same page. It should also check that the toast hooks answer false on the init and load-more subscribers but keep their default answer on the refresh subscriber.

@@ -51,8 +51,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is still null if no request was ever started.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the request held in mDisposable, if any. The field is still null if no request was
+     * ever started.
+     */
+    private void cancelRequest() {
         if (mDisposable != null) { mDisposable.dispose(); }
+    }
+
+    /**
+     * Starts the request for the page mCurrentPageIndex points at, unwraps the response with
+     * RxUtil.handleResponse and hands it to the subscriber. The counter is read at call time.
+     *
+     * @param pid        标签页的列表 id
+     * @param subscriber receives the unwrapped page
+     * @return the handle to store in mDisposable
+     */
+    private Disposable requestPage(String pid, CommSubscriber<GetRecommendUserListRespBean> subscriber) {
+        return HomeModuleApi.getMoreUserList(mCurrentPageIndex,pid)
+                .map(RxUtil.handleResponse())
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Subscriber that never toasts errors, for the paths that report failures through the view
+     * instead: showInitFailedView after init and showLoadMoreFailed after getMoreData.
+     */
+    private abstract static class SilentSubscriber extends CommSubscriber<GetRecommendUserListRespBean> {
+
+        SilentSubscriber(@NonNull AppendContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
     }
 
     /**
@@ -64,14 +106,13 @@
     public void init(String pid) {
         // Cancels any earlier request first, so a late reply from it can't land after the page
         // counter is reset.
-        if (mDisposable != null) { mDisposable.dispose(); }
+        cancelRequest();
         mCurrentPageIndex = 1;
         mView.showInitLoadingView();
 
         // The counter is read at call time, so this request always asks for page 1.
-        mDisposable = HomeModuleApi.getMoreUserList(mCurrentPageIndex,pid)
-                .map(RxUtil.handleResponse())
-                .subscribeWith(new CommSubscriber<GetRecommendUserListRespBean>(mView) {
+        mDisposable = requestPage(pid,
+                new SilentSubscriber(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean resultData) {
                         // The loading view is hidden only when rows arrive; it shows the empty state
@@ -89,19 +130,9 @@
                     }
 
                     @Override
-                    public boolean isToastBusinessError() {
-                        // With both toast hooks answering false, the error reaches the user only
-                        // through showInitFailedView in handleException.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
-                    @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        // SilentSubscriber toasts nothing, so the error reaches the user only
+                        // through showInitFailedView.
                         //显示初始化错误信息
                         mView.showInitFailedView(msg);
                     }
@@ -116,11 +147,10 @@
     @Override
     public void refreshData(String pid) {
         // Drops a pending request so its reply can't overwrite the fresh first page.
-        if (mDisposable != null) { mDisposable.dispose(); }
+        cancelRequest();
         this.mCurrentPageIndex = 1;
-        mDisposable = HomeModuleApi.getMoreUserList(mCurrentPageIndex,pid)
-                .map(RxUtil.handleResponse())
-                .subscribeWith(new CommSubscriber<GetRecommendUserListRespBean>(mView) {
+        mDisposable = requestPage(pid,
+                new CommSubscriber<GetRecommendUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean resultData) {
                         // Ends the pull-to-refresh indicator before either branch, so it stops for
@@ -160,9 +190,8 @@
         // Moves forward before the request. After init loaded page 1, the first load-more asks for
         // page 2.
         this.mCurrentPageIndex++;
-        mDisposable = HomeModuleApi.getMoreUserList(mCurrentPageIndex,pid)
-                .map(RxUtil.handleResponse())
-                .subscribeWith(new CommSubscriber<GetRecommendUserListRespBean>(mView) {
+        mDisposable = requestPage(pid,
+                new SilentSubscriber(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean resultData) {
                         mView.finishRefresh();
@@ -179,16 +208,6 @@
                     }
 
                     @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
-                    @Override
                     public void handleException(Throwable e, String code, String msg) {
                         mView.showLoadMoreFailed();
                         // Undoes the advance so a retry asks for the same page. A failed page 3
